The switch-tool-mode key is awkward to use. To cycle through several wrench modes, the player has to tap the key once for every step. When the player presses it without a wrench in the main hand, the press is silently thrown away, so it looks like the key is broken.

Wanted:
- Holding the key after a successful press keeps cycling modes at a steady pace, after a short initial delay, like a normal held key.
- A press without a wrench tells the player, on the action bar, that a wrench must be held in the main hand.

Today `onClientTick` handles two keys in one body. The config key loop drains `OPEN_CONFIG` and opens `VsswConfigScreen` on the first press when no screen is up. The tool-mode loop drains `SWITCH_TOOL_MODE` and sends one `SwitchToolModePayload` per queued press, but only when `mc.player` is non-null and the main-hand item is a `ModWrench`. Its own comment says that presses made with any other item, or with no player, are consumed and dropped. Nothing reads the key's held state, so the only way to move several modes forward is several separate presses.

That leaves two gaps, both in how this one key behaves.

The first gap is repetition. The payload carries no direction or count, so the server probably advances exactly one mode per packet. Reaching a mode three steps away means three taps.

The second gap is the silent drop. A player holding a block or an empty hand presses the key, nothing happens, and there is no hint about why.

I will fix both inside the client tick handler, since that is where the key is already polled and where the packet is already sent.

I am splitting `onClientTick` into two private handlers: one for the config key and one for the tool-mode key. The config loop moves over unchanged, together with its existing comment, because its behaviour does not change. The tool-mode handler grows enough state and branching that keeping it inline would bury the config logic. `onClientTick` keeps its public signature, and the listener added in `register` stays as it is.

For repetition I am using a single static counter, `toolModeHoldTicks`, with -1 meaning no hold is being tracked. A successful press in the current tick sets it to 0. On each later tick, while the key is still down, it goes up by one. Once the count reaches the delay constant, a packet is sent whenever the distance past the delay is a multiple of the interval constant. I am choosing 10 ticks of delay and 4 ticks between repeats: long enough that a normal tap never auto-repeats, and short enough that holding feels responsive. Both are named constants next to the counter, so tuning them is a one-line change.

I considered simply checking `isDown()` and sending every N ticks, without tracking how the hold began. That would start cycling modes when a player who is already holding the key switches to the wrench hotbar slot. That is surprising, because the player never pressed anything with the wrench in hand. So a hold only counts if it started with a successful press. If the counter is -1 and there was no switch this tick, the handler does nothing.

The hold ends, and the counter goes back to -1, in three cases:
- The key is no longer down.
- A screen is open.
- The main hand no longer holds a `ModWrench`, which includes `mc.player` being null.

Because of the reset, moving away from the wrench and back while still holding the key does not resume cycling; the player has to press again.

The screen check matters because auto-repeat must not keep sending packets behind a menu. Minecraft probably releases key mappings when a screen opens anyway, but checking `mc.screen` directly keeps the rule obvious and does not depend on that. Disconnecting leaves `mc.player` null, so the wrench check also clears the state. I do not need a separate logout listener.

The press path keeps its current contract: every queued press with a wrench in the main hand still sends exactly one packet, immediately, in the tick it is drained. If several presses were queued, several packets go out, exactly as today, and the counter starts from 0 for the hold that follows. If the platform reports repeated key events as extra clicks, each one resets the counter to 0. The handler's own repeat then stays quiet and nothing is sent twice.

For the silent drop: when a press is drained, a player exists, and the main hand holds something other than a wrench, I show an action-bar message with `displayClientMessage(..., true)`. The action bar replaces its text instead of stacking chat lines, so repeated presses do not flood chat. With no player there is nobody to tell, so that case still drops the press.

The message uses `Component.translatableWithFallback`, with a key under the mod's namespace and an English fallback. It reads correctly even before a language file defines the key, and it can be translated later. This needs a new import of `net.minecraft.network.chat.Component`.

To avoid writing the wrench test and the send call twice each, I am adding two small private helpers: one answers whether the player is holding the wrench in the main hand, and one sends the payload through `VeilPacketManager.server()` exactly as the current line does. The payload type and its construction do not change, so nothing on the server side changes. Every caller still reaches this class only through `register(modEventBus)`, which is untouched. The old comment about dropped presses becomes false, so I am rewriting it to describe the hint and the hold behaviour.

Example: a player holding a wrench presses the key at tick T and keeps it down for 20 ticks.
- Present code: one packet, at T.
- New code: packets at T (counter 0), T+10 (counter 10, zero ticks past the delay), T+14 and T+18, so four packets in total.

If the same player releases at T+5, the counter is reset on the first tick the key reads as up, and only the packet at T is sent, the same as today. If the player presses while holding a stone block, the present code sends nothing and shows nothing. The new code also sends nothing, but shows the hint on the action bar.

A test should check these cases:
- A single short tap sends exactly one packet.
- A hold of exactly 10 ticks after the press sends the second packet on the tenth tick and not before.
- Switching the main-hand item away mid-hold stops further packets and does not resume them when the wrench returns.
- Opening a screen mid-hold stops repeats.
- A press with a non-wrench item sends no packet and produces one action-bar message.
- A press with no player produces neither a packet nor a message.

These checks work by driving the click queue, `isDown` and the held item across ticks and counting sent payloads.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -58,6 +59,32 @@
     private ClientModEvents() {
     }
 
+    // ── 工具模式按键状态 ──────────────────────────────────────
+
+    /**
+     * Ticks the switch-tool-mode key must stay held after a successful press before further
+     * modes start cycling on their own.
+     */
+    private static final int TOOL_MODE_REPEAT_DELAY_TICKS = 10;
+
+    /**
+     * Ticks between automatic mode switches once repeating has started.
+     */
+    private static final int TOOL_MODE_REPEAT_INTERVAL_TICKS = 4;
+
+    /**
+     * Translation key and English fallback for the action-bar hint shown when the key is pressed
+     * without a wrench in the main hand.
+     */
+    private static final String NO_WRENCH_HINT_KEY = "message.space_war_aeronautics.switch_tool_mode.no_wrench";
+    private static final String NO_WRENCH_HINT_FALLBACK = "Hold a wrench in your main hand to switch its mode";
+
+    /**
+     * Ticks since the press that started the current hold, or -1 while no hold is tracked.
+     * Only read and written on the client thread from the client tick handler.
+     */
+    private static int toolModeHoldTicks = -1;
+
     /**
      * Registration events are posted on the mod bus, while tick, render, input and camera events
      * are posted on NeoForge.EVENT_BUS, so each listener must stay on the bus its event fires on.
@@ -161,7 +188,11 @@
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-
+        handleConfigKey(mc);
+        handleToolModeKey(mc);
+    }
+
+    private static void handleConfigKey(Minecraft mc) {
         // Drains every queued press this tick so none carry over to later ticks. Only the first
         // press opens the screen, because mc.screen is non-null after that and the remaining
         // presses are discarded.
@@ -170,14 +201,50 @@
                 mc.setScreen(new VsswConfigScreen());
             }
         }
-
-        // Each queued press sends one packet, but only while a ModWrench is in the main hand.
-        // Presses made with any other item, or with no player, are consumed and dropped.
+    }
+
+    private static void handleToolModeKey(Minecraft mc) {
+        // Each queued press sends one packet while a ModWrench is in the main hand. A press with
+        // any other item shows a hint on the action bar instead; a press with no player is dropped.
+        boolean switchedThisTick = false;
         while (ModKeyBindings.SWITCH_TOOL_MODE.consumeClick()) {
-            if (mc.player != null && mc.player.getMainHandItem().getItem() instanceof ModWrench) {
-                VeilPacketManager.server().sendPacket(new SwitchToolModePayload());
+            if (isHoldingWrench(mc)) {
+                sendSwitchToolMode();
+                switchedThisTick = true;
+            } else if (mc.player != null) {
+                mc.player.displayClientMessage(
+                        Component.translatableWithFallback(NO_WRENCH_HINT_KEY, NO_WRENCH_HINT_FALLBACK), true);
             }
         }
+
+        // Keeping the key held after a successful press cycles further modes. A hold ends as soon
+        // as the key is released, a screen opens, or the wrench leaves the main hand, and it does
+        // not resume when the wrench comes back while the key is still down.
+        if (!ModKeyBindings.SWITCH_TOOL_MODE.isDown() || mc.screen != null || !isHoldingWrench(mc)) {
+            toolModeHoldTicks = -1;
+            return;
+        }
+        if (switchedThisTick) {
+            toolModeHoldTicks = 0;
+            return;
+        }
+        if (toolModeHoldTicks < 0) {
+            return;
+        }
+
+        toolModeHoldTicks++;
+        int ticksPastDelay = toolModeHoldTicks - TOOL_MODE_REPEAT_DELAY_TICKS;
+        if (ticksPastDelay >= 0 && ticksPastDelay % TOOL_MODE_REPEAT_INTERVAL_TICKS == 0) {
+            sendSwitchToolMode();
+        }
+    }
+
+    private static boolean isHoldingWrench(Minecraft mc) {
+        return mc.player != null && mc.player.getMainHandItem().getItem() instanceof ModWrench;
+    }
+
+    private static void sendSwitchToolMode() {
+        VeilPacketManager.server().sendPacket(new SwitchToolModePayload());
     }
 
     // ── 世界渲染事件委托 ──────────────────────────────────────
